The service that turns push messages into a notification is harder to follow than the work it does. The choice of title and body is spelled out separately for each source, in two different styles, with non-null assertions and variables that are reassigned. Other steps repeat themselves in the same way: the message parts are read again and again, the tap extra takes a detour, and the background start options repeat whole branches. Please simplify this so that each rule is stated once. Notification texts, extras, log output and start modes must stay exactly as they are.

showNotification begins with default texts in title and body, then overwrites them in one of two branches. When the notification part is present, each field goes through takeUnless with TextUtils.isEmpty and an elvis operator. When it is absent, each value from the data map goes through an if expression that ends in a !! assertion. Both forms mean the same thing: keep the supplied text unless it is null or empty. The rule therefore stands four times in two dialects, and a reader has to compare them to be sure they agree.

The branches also hide a decision that matters more than the syntax. The source is chosen by whether the notification part exists, not field by field. If that part exists but its title is empty, the title in the data map is not consulted. The comment above the defaults speaks of neither source supplying text, which is looser than what the code does. I want the exact rule to be readable where the source is chosen.

I separate the two questions. First, sourceTitle and sourceBody pick the raw value from the notification part or from the payload. Then a small private function, textOrDefault, applies the empty check and the fallback. It uses isNullOrEmpty from the standard library, whose contract lets the compiler treat the text as non-null in the else branch. The !! assertions disappear because the compiler now proves what a comment had to explain before.

Take a message whose notification part has the title "" and the body "Halo", while its data map has the title "Promo". Today takeUnless turns the empty title into null, the elvis operator keeps the default title, and the body becomes "Halo". With the new lines, sourceTitle is "" because the notification part exists, textOrDefault returns the default title, and the body is again "Halo". "Promo" is ignored in both cases.

Now take a data-only message with the title "Promo" and the body "". Today the else branch uses the title "Promo" and keeps the default body. Afterwards sourceTitle is "Promo" and sourceBody is "", so textOrDefault returns "Promo" for the first and the default for the second. A missing key gives null from the map, which is handled like the empty string. A title made only of spaces is not empty under either check, so it is still shown as it arrives.

A tempting shortcut would be to chain the sources, trying the notification field first, then the data map, then the default. That would be shorter, but in the first example it would show "Promo" instead of the default title. It would be a change in what users see, and this work is only meant to simplify. I keep the choice of source explicit for that reason, and I put the consequence into the comment beside it.

The image address is simpler. It starts as null, and the notification branch assigns notification.imageUrl followed by an elvis operator whose right side is null, which does nothing. A single safe call on notification gives the same value: the image when the part exists and has one, and null otherwise. That lets imageUrl become a val. I keep its explicit Uri? type, so the declaration still says that absence is expected.

The click_action value has its own empty check, and I leave that line alone. It reads one key from one source and has one fallback, so there are no competing versions of the rule to bring together. What follows it is needlessly indirect, though: a Bundle is created only to hold this one string, and it is then copied into the intent with putExtras. Calling putExtra on the intent stores the same string under the same key, so whatever reads the extra gets the same result.

Near the end of showNotification, the built notification is stored in a local named notification. This shadows the parameter of the same name, which has a different type, and the local is used only once, in the notify call. Passing the result of build() straight to notify removes the shadowing. The id stays 0, so each new message still replaces the previous notification, and the comment about the fixed id stays with the call it describes.

onMessageReceived reads remoteMessage.notification once for the null check, three times with !! for the log text, and once more for the call. The assertions are there because the compiler cannot smart-cast the result of a getter on another object. Holding the notification part in a local val solves that, and the same treatment for the data map makes the final call short. The log strings keep their exact wording, including the missing separators between the fields, because I do not want to alter output here.

createBackgroundStartOptions creates an ActivityOptions object before it knows whether one is needed, and its two upper branches differ only in the mode they pass. I return null first for SDK_INT below 34 and then choose the mode with one expression. On API 33 the result is null before and after. On API 34 and 35 the mode is MODE_BACKGROUND_ACTIVITY_START_ALLOWED, and from API 36 it is 3, just as now. The only difference below 34 is that no unused object is created.

I keep the literal 3 rather than swapping it for a named platform constant. The literal probably stands there because the project compiles against an SDK that does not offer the name, and that would have to be checked in the build configuration first. The return type does become the short Bundle instead of the fully qualified name. The class is already referred to by its short name in showNotification, so the import is in place, and it stays in use once the temporary bundle is gone.

Nothing changes for code that uses the service. Tests set it up through Robolectric.setupService and call onNewToken with a token such as "token-1". The signature and body of onNewToken stay as they are, and textOrDefault, which I place directly after it, is private. The signature of showNotification also stays the same, so only its inner steps and the way onMessageReceived passes its arguments are different.

A test for this should pin down the choice of source more than anything else. One case should send a notification part with an empty title together with a data title, and expect the default title. Another should send only data with one empty field, and expect a mix of supplied and default text. It is also worth checking that the tap intent carries the supplied click_action. For the start options, the boundaries at API 34 and API 36 deserve attention, because the comparison is now written the other way round.

@@ -55,37 +55,27 @@
         // These defaults survive only when neither source supplies non-empty text.
         var title = "Jangan lengah, Covid-19 masih ada di sekitar kita."
         var body = "Ayo aktifkan widget Contoso C-Safe di smartphone-mu!"
-        var imageUrl: Uri? = null
-
-        // Collect notification values
-        if (notification != null) {
-            // A null or empty field falls back to the default. For example, a title of "" fails
-            // the takeUnless check, becomes null, and the default title is kept.
-            title = notification.title.takeUnless { TextUtils.isEmpty(it) } ?: title // graceful fallback to default value
-            body = notification.body.takeUnless { TextUtils.isEmpty(it) } ?: body // graceful fallback to default value
-            // Only the notification part can carry an image, so data-only messages always get the
-            // text style.
-            imageUrl = notification.imageUrl ?: null
-        } else {
-            // In data-only messages the !! below is reached only when TextUtils.isEmpty returned
-            // false, which implies the value is non-null.
-            val payloadTitle = payload["title"]
-            val payloadBody = payload["body"]
-
-            title = if (TextUtils.isEmpty(payloadTitle)) title else payloadTitle!!
-            body = if (TextUtils.isEmpty(payloadBody)) body else payloadBody!!
-        }
+
+        // Both texts come from the notification part when the message has one, otherwise from the
+        // data map. The two are never mixed: an empty title in the notification part gives the
+        // default title even when the data map has a title.
+        val sourceTitle = if (notification != null) notification.title else payload["title"]
+        val sourceBody = if (notification != null) notification.body else payload["body"]
+
+        title = textOrDefault(sourceTitle, title)
+        body = textOrDefault(sourceBody, body)
+
+        // Only the notification part can carry an image, so data-only messages always get the
+        // text style.
+        val imageUrl: Uri? = notification?.imageUrl
 
         // click_action is read from the data map whichever branch supplied the text. A missing or
         // empty value is replaced by the fixed fallback address.
         var clickAction = payload["click_action"]
         if (TextUtils.isEmpty(clickAction)) clickAction = "https://links.example/open/"
 
-        val messageBundle = Bundle()
-        messageBundle.putString("click_action", clickAction)
-
         val intent = Intent()
-        intent.putExtras(messageBundle)
+        intent.putExtra("click_action", clickAction)
         // Targets the activity by explicit component name. NEW_TASK together with CLEAR_TASK means
         // a tap discards the app's existing task and starts a fresh MainActivity.
         intent.setClassName("com.samsung.msci.aceh", "com.samsung.msci.aceh.features.main.presentation.main.MainActivity")
@@ -138,10 +128,9 @@
                 )
         }
 
-        val notification = notificationBuilder.build()
         // The fixed id means each new message replaces the previous notification instead of
         // stacking beside it.
-        notificationManager.notify(0, notification)
+        notificationManager.notify(0, notificationBuilder.build())
 
         AnalyticsLogger.logEvent("NOTIFICATION_RECEIVED", this)
     }
@@ -154,26 +143,25 @@
         Log.d("FCM", "---##onMessageReceived::From: " + remoteMessage.from)
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
+        val notification = remoteMessage.notification
+        if (notification != null) {
             Log.d(
                 "FCM",
                 "---##onMessageReceived::Message Notification Body: {"
-                        + "title=" + remoteMessage.notification!!.title
-                        + "body=" + remoteMessage.notification!!.body
-                        + "imageUrl=" + remoteMessage.notification!!.imageUrl
+                        + "title=" + notification.title
+                        + "body=" + notification.body
+                        + "imageUrl=" + notification.imageUrl
                         + "}",
             )
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
-            Log.d("FCM", "---##onMessageReceived::Message data payload: " + remoteMessage.data)
-        }
-
-        showNotification(
-            remoteMessage.notification,
-            remoteMessage.data
-        )
+        val payload = remoteMessage.data
+        if (payload.isNotEmpty()) {
+            Log.d("FCM", "---##onMessageReceived::Message data payload: " + payload)
+        }
+
+        showNotification(notification, payload)
 
     }
 
@@ -182,6 +170,14 @@
         // A new registrar is created for each refreshed token.
         DeviceRegistrar(applicationContext)
             .registerDevice(token)
+    }
+
+    /**
+     * Returns the text as it was supplied, or the fallback when the text is null or empty. Text
+     * that consists only of whitespace counts as supplied.
+     */
+    private fun textOrDefault(text: String?, fallback: String): String {
+        return if (text.isNullOrEmpty()) fallback else text
     }
 
     /**
@@ -224,18 +220,18 @@
      * creator of the PendingIntent. Below 34 it returns null, leaving the platform default in
      * place.
      */
-    private fun createBackgroundStartOptions(): android.os.Bundle? {
+    private fun createBackgroundStartOptions(): Bundle? {
+        if (Build.VERSION.SDK_INT < 34) return null
+
+        // Only the mode differs between the supported API levels.
+        val startMode = if (Build.VERSION.SDK_INT >= 36) {
+            3
+        } else {
+            ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
+        }
+
         val options = ActivityOptions.makeBasic()
-        when {
-            Build.VERSION.SDK_INT >= 36 -> {
-                options.setPendingIntentCreatorBackgroundActivityStartMode(3)
-                return options.toBundle()
-            }
-            Build.VERSION.SDK_INT >= 34 -> {
-                options.setPendingIntentCreatorBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
-                return options.toBundle()
-            }
-            else -> return null
-        }
+        options.setPendingIntentCreatorBackgroundActivityStartMode(startMode)
+        return options.toBundle()
     }
 }
